The anchor's live-goods sheet says almost nothing when it misbehaves. With no stored user it silently shows an empty list. A recommended good that isn't in the returned list is dropped without a trace, and neither is a goodsId that matches more than one good. Choices in the sheet and reloads from the goods screen leave no record. A failed request logs only the bare exception message, which may be null. When the pinned item or the count in the title looks wrong, there is nothing to check. The sheet's behaviour should stay exactly as it is, with enough log output to explain each of these cases.

The sheet loads its list in getAnchorRoomGoodsList. It reads the stored user and returns at once when that is null. Otherwise it asks VideoConn for the room's goods. On success it flags every good whose goodsId equals recommendGoodsId, keeps the last match, inserts that object at index 0, builds a fresh adapter and sets the title. The title count subtracts one when a copy was pinned. On error it calls Log.e with the tag "ShowGood" and exception.getMessage(), and nothing else. That Log.e call is the only diagnostic in the class.

Several paths here can give a result the anchor reads as a bug, and none of them leaves a trace. With no stored user the sheet stays empty and nothing says why. When recommendGoodsId is positive but matches no good, recommendGood stays null and nothing is pinned. The anchor expected a pinned item and sees none. When the id matches more than one good, the earlier matches are flagged but only the last one is copied to the top, which is just as hard to explain after the fact. The error log has a second flaw. It prints only the message, which says nothing about which user's request failed. If the message is null, Android's Log probably rejects the call outright instead of logging.

I want one log line for each of these decision points, all under the existing "ShowGood" tag so current log filters still match. When there is no user I log a warning before returning, and I put braces around that early return so the warning fits. Before the request I log the user id and the current recommendGoodsId. That way each reload can be matched with the id it was made for. This matters because onTopChoose changes recommendGoodsId and then starts an asynchronous reload.

In the recommend loop I count the matches, so the "last match is kept" behaviour stays the same and its comment stays true. After the loop I warn when the count is above one. I also warn in a new else branch when recommendGood is null, giving the id and result.size(). At that point the size is still the server's count, because nothing has been inserted yet. After the title is set I log the number of rows, whether a copy was pinned, and the title text. The title's subtracted count can then always be checked against the real row count.

In onTopChoose I keep the id from before the if/else. After the assignment I log the chosen goodsId, its isRecommend value and the old and new recommendGoodsId. That choice decides both the next reload and what the outer listener receives. The error log keeps its tag and gains the user id, joined by string concatenation. A null message then prints as the word null instead of breaking the call. userInfo has to become final so the anonymous IError can read it.

In onClick, every tap of the add button registers another LIVE_GOODS_FRESH callback, so after a few taps a single refresh probably reloads the list several times. I do not change that behaviour here. I only log each registration and each time the callback fires, so repeated reloads can be traced back to the repeated registrations. Changing how callbacks are registered would be a separate decision about CallbackManager, not diagnostics.

Two examples. Take [A,B,C] with B recommended. Today the user sees [B,A,B,C] under "直播商品(3)" and nothing is logged. With the new lines the same list and title appear, along with a debug line for the request and one reading "Showing 4 rows, pinned=true, title=直播商品(3)". Now take recommendGoodsId 7 with three goods, none of them 7. Both versions show three rows under "直播商品(3)", but the new code also warns "Recommended goodsId 7 not found among 3 goods, nothing pinned". Callers are not affected: the constructor, setRecommendListener and the listener interface are unchanged. The host activity and the test build the sheet with a goods id exactly as they do now.

A test should check that the list, the title and the isRecommend flags stay the same for the pinned case, the not-found case and the duplicate-match case. It should also check that a failing request whose exception has a null message no longer throws from the error callback. If log capture is available in the test setup, it can check that the not-found warning appears only when recommendGoodsId is positive and recommendGood stays null.

@@ -66,10 +66,14 @@
     }
 
     private void getAnchorRoomGoodsList() {
-        UserInfo userInfo = AppPreference.getUser();
+        final UserInfo userInfo = AppPreference.getUser();
         // With no stored user, nothing is requested and the list stays empty.
-        if (userInfo == null)
+        if (userInfo == null) {
+            Log.w("ShowGood", "No stored user, anchor goods list not requested");
             return;
+        }
+        Log.d("ShowGood", "Loading anchor goods for user " + userInfo.getId()
+                + ", recommendGoodsId=" + recommendGoodsId);
         VideoConn.getAnchorRoomGoodsList(userInfo.getId(), new ISuccess<List<ShowGood>>() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -81,15 +85,24 @@
                     // Every matching good is flagged and the last match is kept. That same object
                     // is inserted at index 0, so it appears twice: for example, [A,B,C] with B
                     // recommended becomes [B,A,B,C] and the title reads "直播商品(3)".
+                    int matches = 0;
                     for (ShowGood good : result) {
                         if (good.getGoodsId() == recommendGoodsId) {
                             good.setIsRecommend(1);
                             recommendGood = good;
+                            matches++;
                         }
+                    }
+                    if (matches > 1) {
+                        Log.w("ShowGood", "Recommended goodsId " + recommendGoodsId + " matches "
+                                + matches + " goods, keeping the last one");
                     }
                     if (recommendGood != null) {
                         result.add(0, recommendGood);
                         pinned = true;
+                    } else {
+                        Log.w("ShowGood", "Recommended goodsId " + recommendGoodsId
+                                + " not found among " + result.size() + " goods, nothing pinned");
                     }
                 }
                 // Each load builds a new layout manager and adapter, so a reload replaces the
@@ -105,10 +118,13 @@
                     showGoodsStr = pinned ? "直播商品(" + (result.size() - 1) + ")" : "直播商品(" + result.size() + ")";
                 }
                 tvTitle.setText(showGoodsStr);
+                Log.d("ShowGood", "Showing " + result.size() + " rows, pinned=" + pinned
+                        + ", title=" + showGoodsStr);
                 // The listener has to be set again because the adapter is new on each load.
                 adapter.setOnChooseListener(new AnchorGoodAdapter.OnGoodsTopChooseListener() {
                     @Override
                     public void onTopChoose(ShowGood data) {
+                        int previousId = recommendGoodsId;
                         // A chosen good whose flag is 1 becomes the recommended good; any other
                         // value clears the choice to 0.
                         if (data.getIsRecommend() == 1) {
@@ -116,6 +132,9 @@
                         } else {
                             recommendGoodsId = 0;
                         }
+                        Log.d("ShowGood", "Chosen goodsId " + data.getGoodsId() + " with isRecommend="
+                                + data.getIsRecommend() + ", recommendGoodsId " + previousId
+                                + " -> " + recommendGoodsId);
                         // The reload is asynchronous, so the listener below runs before the
                         // refreshed list arrives.
                         getAnchorRoomGoodsList();
@@ -129,7 +148,8 @@
             @Override
             public void onError(RException exception) {
                 // Failures are only logged, and the list keeps what it last showed.
-                Log.e("ShowGood", exception.getMessage());
+                Log.e("ShowGood", "Anchor goods list request failed for user " + userInfo.getId()
+                        + ", list left as it was: " + exception.getMessage());
             }
         });
     }
@@ -147,9 +167,11 @@
             Intent intent = new Intent(mContext, ShowGoodActivity.class);
             mContext.startActivity(intent);
             // Registers for LIVE_GOODS_FRESH, so the list reloads whenever that callback fires.
+            Log.d("ShowGood", "Registering LIVE_GOODS_FRESH reload; each tap on add goods adds another registration");
             CallbackManager.getInstance().addCallback(CallbackType.LIVE_GOODS_FRESH, new IGlobalCallback<Object>() {
                 @Override
                 public void executeCallback(@Nullable Object args) {
+                    Log.d("ShowGood", "LIVE_GOODS_FRESH received, reloading anchor goods");
                     getAnchorRoomGoodsList();
                 }
             });
